The sync button gives no visual sign that it is being pressed. The view already tracks whether a press is in progress and redraws on every change, but the background stays the same until the finger lifts, so on a busy deck screen a user cannot tell whether the touch landed. I would like an optional pressed background color, set from code, that shows only while a press is in progress. The highlight must go away whenever the press ends without a toggle, including a cancelled gesture or the view becoming disabled. Screens that never set a pressed color must look exactly as they do now.

Today onTouchEvent sets `pressed` to true on ACTION_DOWN and calls invalidate. It clears `pressed` when an ACTION_MOVE leaves the view's rectangle, and it clears it again on ACTION_UP, where it toggles `synced` and notifies the listener. Every one of those transitions calls invalidate, yet onDraw never reads `pressed`. It always fills `bounds` with `backgroundPaint`, whose color only setIsSync and the blink runnable change. So the press state is tracked and repainted for, but it is never drawn. That gap is what this change fills.

I will add a second paint for the pressed background. It starts as null and is created by a new public setter, setPressedBackgroundColor. In onDraw the rectangle uses that paint when `pressed` is true and the paint exists, and `backgroundPaint` otherwise. Keeping it null by default means every existing layout draws exactly as before. Callers such as the platine activity only find the two deck views and attach a listener, so they are unaffected until they choose to opt in.

I also considered a new styleable attribute next to the existing color attributes. initAttributes reads those by fixed index from the generated `RatioSyncView` styleable, though, and adding one would mean touching the attribute declarations elsewhere and depending on their ordering. A setter keeps the feature inside this class. A third option was to reuse `onColor` as the pressed color, but that would make an unsynced button flash the synced color during every press and blur the meaning of the background. A separate, explicit color avoids that.

Drawing the press exposes two holes in when `pressed` is cleared. First, ACTION_CANCEL is not handled. It falls out of the switch and the method returns false, so if a parent intercepts the gesture, `pressed` stays true until the next ACTION_DOWN. With nothing drawn that is harmless. With a highlight, the button would stay lit after the finger is gone. I will add a cancel case that clears `pressed` and invalidates without toggling or notifying. It will `break` so the method still returns false, as it does today.

Second, setIsEnable(false) during a press leaves `pressed` true. onTouchEvent then returns early for every later event, so the release can never clear it. Disabling will now clear `pressed` too, and the redraw that setIsEnable already triggers removes the highlight.

Two examples. Case one: a pressed color is set and the user touches down, drags past the right edge, and lifts. Today the background never changes and the lift does nothing because `pressed` was cleared on the move. With the change, the pressed color shows from the down event until the move leaves the view, then the normal background returns, and the lift still toggles nothing. Case two: a touch down followed by ACTION_CANCEL. Today `synced` is unchanged, no listener call is made, and `pressed` stays true. Afterwards `synced` and the listener behave the same, but `pressed` is false and the regular background is drawn again.

A few edge cases remain. The blink runnable changes `backgroundPaint` and never the pressed paint, so a blink during a press keeps showing the pressed color until the press ends, after which the blink's background appears. The pressed paint fills the same `bounds` inside the padding as the regular background, so the text layout does not move. onSaveInstanceState still saves neither `pressed` nor the pressed color. That is fine: a restored view starts unpressed, and the color is expected to be set again by whoever creates the view, just as the listener is. The comment on the `pressed` field must now also mention cancel and disable as ways a press ends.

A test should build the view the way the existing activity test does, call setIsEnable(true), and set a pressed color. It should dispatch ACTION_DOWN and check that `synced` is unchanged and no listener call has happened yet. It should then dispatch ACTION_CANCEL and check that a following ACTION_UP neither toggles `synced` nor calls the listener. A second case should disable the view mid-press, re-enable it, and confirm that an ACTION_UP alone does not toggle.

@@ -51,6 +51,11 @@
     protected Typeface typeface;
 
     private Paint backgroundPaint;
+    /**
+     * Background paint drawn while a press is in progress; null until setPressedBackgroundColor
+     * is called, in which case presses are not drawn.
+     */
+    private Paint pressedPaint;
     private Paint textPaint;
     private Paint bpmPaint;
 
@@ -64,8 +69,8 @@
     private float bpm;
 
     /**
-     * True from a touch down until the finger leaves the view or lifts; only a release while still
-     * true toggles the sync state.
+     * True from a touch down until the finger leaves the view or lifts, the gesture is cancelled or
+     * the view is disabled; only a release while still true toggles the sync state.
      */
     private boolean pressed;
     private boolean enabled;
@@ -256,7 +261,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(bounds, backgroundPaint);
+        // While a press is in progress and a pressed color was set, that color replaces the
+        // background so the user sees the button respond before the release.
+        canvas.drawRect(bounds, pressed && pressedPaint != null ? pressedPaint : backgroundPaint);
 
         // x is the center because both paints align text to the center; y is a baseline that
         // centers one line vertically, for example a height of 100 with a text height of 20 gives
@@ -367,6 +374,12 @@
                     invalidate();
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends the press without toggling the state.
+                pressed = false;
+                invalidate();
+                break;
         }
 
         return false;
@@ -422,7 +435,26 @@
         // Also gates onTouchEvent, so a disabled view ignores touches.
         enabled = enable;
 
+        if (!enable) {
+            // A press cannot finish once touches are ignored, so its highlight is dropped.
+            pressed = false;
+        }
+
         updateColors();
+
+        invalidate();
+    }
+
+    /**
+     * Set the background color drawn while the view is pressed
+     *
+     * @param color color int, drawn inside the padding like the regular background
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (pressedPaint == null) {
+            pressedPaint = new Paint();
+        }
+        pressedPaint.setColor(color);
 
         invalidate();
     }
